When someone sets a new password from an emailed link, the field always masks what they type, so a typo goes unnoticed until they try to sign in. Let them reveal the password while entering it and hide it again. It should start hidden, and the choice should not carry over to another link. Email verification should look the same as today.

For a reset link, the form offers one field labelled "New password", and its visualTransformation is always a PasswordVisualTransformation. That suits a password the user already knows, but here they are inventing one, and there is no second field to compare it with. If they type "maple7" when they meant "maple77", they see six dots and have to count them to notice. The mistake then probably surfaces at the next sign-in, and recovering would probably mean asking for a new link.

A second field to repeat the password would also catch typos. However, it makes everyone type twice on a phone keyboard, needs another value to be held and cleared, and needs a rule for when the two entries differ. Letting the user look at the one entry is lighter and changes nothing about what is submitted. An icon inside the field would be the more compact form, but whether BrandOutlinedTextField accepts one still has to be checked. A BrandTextButton under the field relies only on pieces the screen already uses, and its words say what it does without needing an icon description.

The choice is a boolean that lives beside the field, inside the reset branch, and starts false. I key it to the link with plain remember, not rememberSaveable: a different link starts masked, and so does a recreated screen, which is the safer default if the device has changed hands or orientation in between. Because it sits inside the block guarded by completed, it disappears together with the form after success. The button is disabled while busy is true, so it does not invite taps during a request. The header comment lists the state this composable holds, so it has to mention the new choice as well.

With "maple7" typed, the field shows six dots today and there is no way to change that. Afterwards it still shows six dots at first, with a "Show password" button below. One tap shows maple7 as typed and the label becomes "Hide password"; a second tap brings the dots back. The value passed through onValueChange is the same in both states, since the transformation affects only the display. For a verify link the reset branch is never entered, so neither the field nor the new button appears.

A Compose UI test should open a reset link, type a password, and check that the displayed text is masked, then readable after "Show password", then masked again after "Hide password", with the typed value intact throughout. It should also reveal the password, swap in a different reset link and confirm that the field is masked again. A last case should check that a verify link offers no "Show password" button.

@@ -1,9 +1,10 @@
 /*
  * Completes an emailed account link, either confirming an email address or setting a new password
- * from the link's token. One composable holds the typed password, a feedback message, a busy flag
- * and a completed flag, all keyed to the link. The main button launches a coroutine that calls the
- * matching SelvaLorApi method. On success it clears the password, hides the form, shows a success
- * message and calls onComplete. On failure the form stays and an error is shown.
+ * from the link's token. One composable holds the typed password, its show or hide choice, a
+ * feedback message, a busy flag and a completed flag, all keyed to the link. The main button
+ * launches a coroutine that calls the matching SelvaLorApi method. On success it clears the
+ * password, hides the form, shows a success message and calls onComplete. On failure the form stays
+ * and an error is shown.
  */
 package com.selvalor.android
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.selvalor.android.core.ApiRequestException
 import com.selvalor.android.core.AuthLink
@@ -90,15 +92,30 @@
                 if (!completed) {
                     // Only reset links need input; verify links show just the button.
                     if (link.kind == AuthLinkKind.RESET) {
+                        // Uses plain remember, so the password is masked again after recreation
+                        // and whenever a different link is shown.
+                        var passwordVisible by remember(link) { mutableStateOf(false) }
                         BrandOutlinedTextField(
                             password,
                             { password = it },
                             Modifier.fillMaxWidth(),
                             label = { Text("New password") },
                             supportingText = { Text("Enter the password you want to use.") },
-                            visualTransformation = PasswordVisualTransformation(),
+                            visualTransformation = if (passwordVisible) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
                             singleLine = true,
                         )
+                        // Lets the user check a newly chosen password for typos before
+                        // submitting it.
+                        BrandTextButton(
+                            onClick = { passwordVisible = !passwordVisible },
+                            enabled = !busy,
+                        ) {
+                            Text(if (passwordVisible) "Hide password" else "Show password")
+                        }
                     }
                     BrandButton(
                         onClick = {
